When a conditional screen in the flow table is skipped, a bad skip chain fails badly. A missing skip target or an unknown node id crashes with a bare NullPointerException. Two skipped nodes that point at each other freeze the game forever. Both cases should fail at once, with a message that names the faulty node.

`enter` looks a node up with `parts(id)`, which returns whatever the `flow` table holds. For an unknown id that is null, so the following `[0]` throws a NullPointerException that says nothing about the cause. The skip loop makes this worse in two ways. If a node has a condition flag but its skip field is "-", `number` turns that into -1 and the lookup fails on node -1. If the skip targets form a ring in which every condition is false, for example node 5 skipping to 6 and 6 back to 5, the `while` loop never ends and the frame loop hangs. Ids from `handleKey` results and from `show` and `itemTarget` go through the same `parts` lookup, so a typo in the table or a wrong id from the game fails the same way.

I want `parts` to throw an IllegalStateException that names the id when the node is absent. That gives every lookup a clear message in one spot. Returning null and letting each caller decide would leave callers such as `show` still crashing. I don't want to quietly stay on the current node either: at start there is no current node, and `fields` would stay null. Inside the skip loop I check for a "-" skip target before following it, so that case reports the skipped node rather than the meaningless id -1.

To catch rings I count skips. A chain of distinct nodes passes at most one node fewer than the table holds, so more skips than `flow.size()` means some node came up twice and the chain goes round. That only holds if `queryFlag` gives the same answer within one transition, which is probably the case since it only reads state. I prefer the counter to a visited set because it is cheap and needs no extra collection.

Node 5 with a false flag and skip "-" now gives "Flow node 5 has no skip target" instead of a NullPointerException. The 5–6 ring gives "Flow skips loop at node …" after `flow.size()` skips instead of hanging. Valid tables behave exactly as before. A test should cover all three cases: a missing skip, a ring, and a normal chain that still resolves.

@@ -88,7 +88,13 @@
     }
 
     private String[] parts(int id) {
-        return (String[]) flow.get(new Integer(id));
+        String[] rows = (String[]) flow.get(new Integer(id));
+
+        if (rows == null) {
+            throw new IllegalStateException("No flow node " + id);
+        }
+
+        return rows;
     }
 
     private static int number(String field) {
@@ -127,8 +133,19 @@
 
         String[] f = Device.split(parts(id)[0], ' ');
 
+        int steps = 0;
+
         // A node whose condition is false passes on to its skip target
         while (!f[3].equals("-") && !queryFlag(number(f[3]))) {
+            if (f[4].equals("-")) {
+                throw new IllegalStateException("Flow node " + id + " has no skip target");
+            }
+
+            // More skips than the table has nodes means the skip targets go round
+            if (++steps > flow.size()) {
+                throw new IllegalStateException("Flow skips loop at node " + id);
+            }
+
             passed = id;
 
             id = number(f[4]);
